The welcome guide has no dependable way forward. If the guide request fails, or returns no usable entries, the user sees an empty pager and a toast, with nothing to tap. A guide with only one page never shows the start button and never opens the login by itself. On longer guides, the automatic entry on the last page cannot be cancelled: if the user swipes back within the delay, the login opens anyway. The button and the automatic entry should follow the page the user is actually on. A guide that cannot be shown should still offer the start button.

Today the way out of the guide depends entirely on onPageSelected. When the selected position equals indicators.length - 1, it makes startButton visible. It then starts a new Thread that sleeps 1500 ms and sends a Message with what 1 to mHandler. mHandler calls firstEnit unless the activity is already finishing. Any other position sets the button to INVISIBLE. This callback is the only place in the file that makes the button visible, so the layout probably starts it hidden.

That design leaves three holes. First, the worker thread cannot be called off. Once it is sleeping, its message goes out no matter what the user does next. Take a three-page guide. The user reaches position 2 and swipes back to position 1 half a second later. The button hides, but about a second after that the message arrives, isFinishing() is false, and firstEnit opens the login while the user is reading page 1. A second visit to the last page starts a second thread. The first thread's message therefore fires early, measured from the first visit, and the second one is only dropped because the activity is finishing by then.

Second, onPageSelected never runs for the page the pager opens on. The listener is registered with addOnPageChangeListener only after setAdapter, and nothing selects page 0 afterwards. With a single guide entry, indicators has length 1 and page 0 is already the last page. The user cannot swipe anywhere, so the button never appears and no automatic entry is queued. The guide becomes a dead end.

Third, the failure paths only report the problem. onError logs and toasts "网络不给力，加载失败". A null bean or a null info list leaves the pager empty, and so does a JSONException from parsing the body. An empty list after the nulls are removed builds an adapter with no pages. In every one of these cases no listener ever fires, so the button stays hidden and the user has no way on to the login.

To cancel the automatic entry, I replace the sleeping thread with a delayed message on mHandler: sendEmptyMessageDelayed(MSG_AUTO_ENTER, AUTO_ENTER_DELAY_MS). Leaving the last page calls removeMessages(MSG_AUTO_ENTER). The handler belongs to the main thread, so nothing runs off the UI thread any more, and a queued message can be withdrawn, which a thread halfway through Thread.sleep cannot. The code also suggests another route: keep the thread and have handleMessage check mViewPager.getCurrentItem() against the last index. That stops the wrong-page entry, but it still lets an earlier visit's message fire too soon after a return to the last page. It also keeps creating a thread per visit just to wait. With removeMessages before every send, there is exactly one pending entry, and each new visit restarts the full delay.

I put the behaviour into two small private helpers, so that onPageSelected, the network callback and guidViewPageValue all use it the same way. showStartButton(boolean autoEnter) makes the button visible, removes any pending entry, and queues a fresh one only when autoEnter is true. hideStartButton() sets the button to INVISIBLE and removes the pending entry. onPageSelected calls showStartButton(true) on the last page and hideStartButton() elsewhere. The dot loop below it stays as it is. The literal 1 becomes MSG_AUTO_ENTER and 1500 becomes AUTO_ENTER_DELAY_MS, both keeping their old values, so the handler and the helpers cannot drift apart.

For the single-page case, guidViewPageValue applies the last-page behaviour itself after the listener is registered: when data.size() == 1 it calls showStartButton(true). The button shows and the login opens after 1.5 s, just as it would for a user arriving on the last page of a longer guide. Longer guides are left alone, since page 0 is not their last page and the button should stay hidden there.

For the cases with nothing to show, I choose showStartButton(false): the button appears but the login does not open by itself. When the request failed, the toast is the only explanation the user gets, and leaving the screen automatically would take it away. A button that needs a tap lets the user read it and decide. The same call covers the empty list in guidViewPageValue, the null bean or null info in onSuccess, and the JSONException catch. In onSuccess, I restructure the nested ifs so that the successful path returns straight after guidViewPageValue, and every other outcome falls through to the button. onError keeps its log and toast and then shows the button. I update its comment, which would otherwise still claim the user sees only the toast.

Several comments become false and need mending. The file header describes a 1.5 s sleep on a worker thread. The Chinese class Javadoc justifies the handler as a bridge from a child thread to the UI. The mHandler Javadoc talks about what 1 from the worker thread and about an earlier message from a second visit. The onPageSelected comment says a new worker thread starts on every visit. I rewrite each one to describe the delayed message and its cancellation. The isFinishing() guard in handleMessage stays, because a tap on the start button can still finish the activity while a message is queued.

Some edge cases are worth checking. With a one-entry guide, the user might still try to swipe, but with one page there is no page change, so nothing cancels the entry. That is intended. On an empty guide, indicators is a zero-length array but onPageSelected never runs, so indicators.length - 1 is never reached. On the failure paths, indicators stays null, but again no listener is registered, so onPageSelected cannot dereference it. A tap during the delay calls firstEnit. The queued message may still arrive afterwards, and isFinishing() makes it a no-op, as today. Nothing visible to other classes changes: firstEnit still sends loginType "start" and stores firstEnter false, and the request itself is untouched.

A test should pin these behaviours down. On a three-page guide, selecting position 2 and then position 1 within 1.5 s must leave the activity open with the button invisible. Selecting position 2, waiting 1.5 s, must open the login. Selecting position 2, then 1, then 2 again must open the login 1.5 s after the last selection, not the first. A one-entry response must show the button at once and open the login after 1.5 s. An error response, an empty info list, and a non-JSON body must each show the button and leave the activity open until it is tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows the first-launch guide. It fetches guide image URLs and builds one ViewPager page and one
  * indicator dot per entry, keeping page index and dot index equal. Reaching the last page shows
- * the start button and, after a 1.5 s sleep on a worker thread, posts to mHandler, which opens
- * login on the main thread. Tapping the button opens login at once. firstEnit stores firstEnter
+ * the start button and queues a delayed message on mHandler, which opens login on the main thread
+ * after 1.5 s; leaving the last page first cancels it. A guide with a single page is already on
+ * its last page when it loads. When no guide can be shown, the start button appears without the
+ * automatic entry. Tapping the button opens login at once. firstEnit stores firstEnter
  * false, which StartUpActivity reads so that later launches skip the guide check.
  */
 package lorvedor.tortaren.polybeautyapp.startupModel;
@@ -55,8 +57,9 @@
  *
  *
  * 1.为何要使用handler？
- * 在子线程中不能更新 UI， 如果要更新UI，那么可以通过子线程给主线程发送一个消息，
- * 主线程在handleMessage()方法中更新UI。
+ * The automatic entry on the last page is a delayed message on the main-thread handler. Unlike a
+ * sleeping worker thread, a queued message can be removed again, so leaving the last page before
+ * the delay ends cancels the entry.
  *
  */
 public class WelcomeActivity extends BaseActivity implements ViewPager.OnPageChangeListener,View.OnClickListener {
@@ -82,15 +85,20 @@
      */
     private ImageView[] indicators = null;//指示器
 
-    /**
-     * Receives what 1 from the worker thread started in onPageSelected. It calls firstEnit on the
-     * main thread, unless the screen is already finishing: a tap on the start button, or an earlier
-     * message of a second visit to the last page, has then opened the login.
+    /** Message that opens the login once the delay on the last page has passed. */
+    private static final int MSG_AUTO_ENTER = 1;
+    /** How long the last page stays before the login opens by itself. */
+    private static final long AUTO_ENTER_DELAY_MS = 1500;
+
+    /**
+     * Receives MSG_AUTO_ENTER, queued by showStartButton when the last page is reached. It calls
+     * firstEnit on the main thread, unless the screen is already finishing because a tap on the
+     * start button has opened the login. Leaving the last page removes the pending message.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1 && !isFinishing()){
+            if (msg.what == MSG_AUTO_ENTER && !isFinishing()){
                 firstEnit();
             }
         }
@@ -155,6 +163,27 @@
 
 
     /**
+     * Shows the start button. With autoEnter, the login also opens by itself after
+     * AUTO_ENTER_DELAY_MS unless hideStartButton runs first; any earlier pending entry is replaced,
+     * so a return to the last page restarts the full delay.
+     */
+    private void showStartButton(boolean autoEnter) {
+        startButton.setVisibility(View.VISIBLE);
+        mHandler.removeMessages(MSG_AUTO_ENTER);
+        if (autoEnter) {
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_ENTER, AUTO_ENTER_DELAY_MS);
+        }
+    }
+
+    /**
+     * Hides the start button and cancels a pending automatic entry.
+     */
+    private void hideStartButton() {
+        startButton.setVisibility(View.INVISIBLE);
+        mHandler.removeMessages(MSG_AUTO_ENTER);
+    }
+
+    /**
      * Rounds to the nearest pixel. At density 2.75, 10 dp gives 27.5, adding 0.5 gives 28.0, and
      * the cast yields 28.
      */
@@ -172,31 +201,12 @@
     public void onPageSelected(int position) {
         //控制立即体验按钮的显示或隐藏
         if (position == indicators.length - 1){
-            // Last page: the button appears, and a new worker thread is started on every visit to
-            // this page.
-            startButton.setVisibility(View.VISIBLE);
-            //实例化Message组件
-            final Message msg = new Message();
-            //新建一个子线程
-            new Thread(new Runnable() {
-                //重写run方法
-                @Override
-                public void run() {
-                    try {
-                        // Sleeping off the main thread keeps the UI responsive. An interrupt only
-                        // cuts the wait short, and the message is still sent.
-                        Thread.sleep(1500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    //向msg中传递数据
-                    msg.what = 1;
-                    //向Handler发送消息
-                    mHandler.sendMessage(msg);
-                }
-            }).start();
+            // Last page: the button appears and the automatic entry is queued again on every
+            // visit to this page.
+            showStartButton(true);
         }else{
-            startButton.setVisibility(View.INVISIBLE);
+            // Any other page: the button hides and a pending automatic entry is dropped.
+            hideStartButton();
         }
         //控制圆点显示
         for (int i = 0; i < indicators.length; i++) {
@@ -229,8 +239,10 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Logger.d(String.valueOf(response.body()));
-                        // On failure no pages or dots are built, and the user sees only the toast.
+                        // On failure no pages or dots are built; the user sees the toast and the
+                        // start button, which waits for a tap.
                         SmallFeatureUtils.Toast("网络不给力，加载失败");
+                        showStartButton(false);
                     }
 
                     @Override
@@ -241,18 +253,21 @@
                             JSONObject jsonObject = new JSONObject(data);
                             String status = jsonObject.optString("status");   //状态码
                             // fastjson maps the body to GuideImgBean. A null bean or a null info
-                            // list leaves the pager empty.
+                            // list leaves the pager empty and only shows the start button.
                             GuideImgBean guideImgBean = JSON.parseObject(data, GuideImgBean.class);
                             if (guideImgBean!=null){
                                 List<GuideImgInfo> info = guideImgBean.getInfo();  //数据
                                 if (info!=null){
                                     guidViewPageValue(info);
+                                    return;
                                 }
                             }
+                            showStartButton(false);
                         } catch (JSONException e) {
                             // Raised when the body is not a JSON object; the pager then stays
-                            // empty.
+                            // empty and only the start button is offered.
                             e.printStackTrace();
+                            showStartButton(false);
                         }
                     }
                 });
@@ -320,5 +335,13 @@
         // runs before the dots exist.
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.addOnPageChangeListener(this);
+        if (data.isEmpty()){
+            // Nothing to page through: offer the start button without the automatic entry.
+            showStartButton(false);
+        }else if (data.size() == 1){
+            // The only page is also the last one, and no page change follows for it, so
+            // onPageSelected never runs; the last-page behaviour is applied here instead.
+            showStartButton(true);
+        }
     }
 }
